Numeric text fields that allow decimals accept any number of digits after the decimal separator. Several dialogs use these fields for tolerances, deltas and scale values that only make sense to a fixed precision. Today the user can type or paste something like 3.14159 and only discovers the problem later, if at all. Add an optional limit on how many digits may follow the decimal separator, enforced while typing and pasting in the same way as the existing checks, with a beep on refusal. Fields created the current way must behave exactly as they do now.

The document checks every insertion in two stages. First each character of the incoming string is tested on its own: it must be a digit with a code point no higher than 255, or, depending on `mIsDecimalAllowed` and `mIsOnlyPositiveAllowed`, the locale's decimal separator or minus sign. Second, the whole resulting text is built as prefix plus new string plus suffix and checked as a unit, with `getDotCount` refusing a second separator and `isInvalidMinus` refusing a minus anywhere but index 0. If either stage fails, the insertion is dropped and the toolkit beeps.

Nothing in either stage looks at how long the fraction is. Once the separator is allowed, the only bound on the digits after it is the overall length passed to the superclass. A field built with a length of 10 accepts "1.23456789" just as readily as "1.25". Many callers create these documents with decimals allowed for tolerances, deltas and widths, so the user gets no feedback about precision until the value is used.

The wanted behaviour is an optional cap on the digits after the separator. I add a second constructor taking a fourth argument, `maxFractionDigits`, and the existing three-argument constructor delegates to it with an "unlimited" value. Every existing call, such as the ones creating documents with lengths of 4, 8 or 20 and the ones passing `Integer.MAX_VALUE`, keeps compiling and keeps its current behaviour, because the new check returns false at once for an unlimited document. A public constant gives that unlimited value a name so callers do not have to hard-code -1. A getter and setter cover the fields that build the document once and change their precision later, which some pages that hold a document in a field probably do.

The check belongs in the whole-text stage and not in the per-character loop. One character on its own tells nothing about the fraction: a "7" is fine at the front of "1.25" and too much at its end. The code already builds `test` for exactly this reason, and the comment above it says so. So the fraction check sits next to `getDotCount` and `isInvalidMinus`. It runs as an `else if` after them, so a string already refused for two separators or a stray minus is not examined again, and the fraction check can assume at most one separator.

To count the fraction I find the first decimal separator in the text and count the characters after it for which `Character.isDigit` is true. I count digits instead of measuring the string length after the separator because `test` starts with `UIToolResUtil.addLocale(getText(0, offset))`, and a pasted `str` also passes through `addLocale`. Those calls probably insert locale marker characters that are not digits, and counting digits makes the result independent of them. Non-Latin digits cannot occur here because the per-character loop already rejects digits above 255 in new input. With no separator the count is zero.

Zero needs a decision. A limit of zero digits would leave the separator allowed but useless, which is just a confusing way to say "no decimals", and the `isDecimalAllowed` flag already says that. The constructor and the setter therefore throw `IllegalArgumentException` for zero, and any negative value is normalised to the unlimited constant. A small static helper does this validation so the constructor and the setter cannot drift apart. When decimals are not allowed the limit is ignored, since no separator can ever reach the text.

The setter creates a second edge case. If a field already holds "1.234" and the limit is then lowered to 2, a plain "new count exceeds limit" rule would refuse every later insertion, even a digit typed in front of the separator. The user could only delete. To avoid that trap, the check refuses an insertion only when the new fraction is over the limit and also longer than the fraction in the current text. The current fraction comes from `getText(0, getLength())`, which is this class's own override with locale markers stripped. That is harmless because only digits are counted. This needs a `BadLocationException` on the helper's signature, which `insertString` already declares.

Take a document built with a limit of 2 that holds "1.25", and type "7" at offset 4. Today the character loop accepts the digit, `test` is "1.257" with one separator and no minus, so the text becomes "1.257". With the limit, the new fraction count is 3, which exceeds 2 and also exceeds the current count of 2, so `ok` becomes false and the toolkit beeps. Typing "9" at offset 0 gives "91.25", whose fraction count is still 2, so it is inserted as before.

For a paste, take "3.14159" into an empty field with a length of 10, decimals allowed and a limit of 2. Today the seven characters pass the loop and the whole-text checks, so the value goes in. With the limit, the fraction count of the test string is 5 against a current count of 0, so the paste is refused as a whole with one beep. That matches how the document already treats a paste containing a bad character: it does not truncate or partially insert.

That refusal of whole strings matters for callers using the new option. `JTextComponent.setText` goes through the document's replace path, which probably ends in this `insertString`. A program that sets a value with more fraction digits than the limit will therefore see the field left empty and hear a beep. Callers opting in need to format their values to the chosen precision first. I put this in the constructor's Javadoc. Existing callers are unaffected because they never set a limit.

Removal needs nothing new. Deleting characters cannot lengthen the fraction. Deleting the separator merges the fraction into the integer part, where the count drops to zero. Replacement probably splits into a removal followed by `insertString`, so it passes through the new check too.

I also update the comments that would otherwise be incomplete. The class description and the `insertString` Javadoc now mention the optional fraction limit. Next to the new condition I add an example comment in the same style as the existing "1.5" example. The comment about building prefix, new text and suffix stays true as written.

A test should pin down several cases. With the three-argument constructor, long fractions are still accepted. With a limit of 2, typing a third fraction digit is refused, while typing digits before the separator or a separator that leaves at most two digits after it is accepted. A paste over the limit is refused whole. Zero in the constructor or the setter throws, and any negative value reads back as the unlimited constant. After lowering the limit on a document holding "1.234", inserting in the integer part still works while lengthening the fraction does not. In a signed document, "-1.25" with a limit of 2 is accepted, since the minus sits before the separator and is not a digit.

The old and new paths differ only when the limit is set and the fraction would grow past it. The separator, minus and length checks, the beep, and the three-argument constructor all work as before.

@@ -11,12 +11,20 @@
 /**
  * Text field document that accepts only digits, plus the locale's decimal separator and minus sign
  * when the flags allow them, and rejects any edit that would leave a malformed number.
+ * Optionally the number of digits after the decimal separator can be limited; edits that would
+ * make the fraction longer than that limit are refused in the same way.
  */
 public class FixedLengthNumericDocument extends FixedLengthDocument {
 
     private boolean mIsOnlyPositiveAllowed;
     private boolean mIsDecimalAllowed;
+    private int mMaxFractionDigits;
     protected DecimalFormatSymbols mSymbol;
+
+    /**
+     * Fraction digit limit meaning that any number of digits may follow the decimal separator.
+     */
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
 
     /**
      * Constructor: FixedLengthNumericDocument
@@ -25,12 +33,59 @@
      */
     public FixedLengthNumericDocument(int fixedLength, boolean isOnlyPositiveAllowed,
                                       boolean isDecimalAllowed) {
+        this(fixedLength, isOnlyPositiveAllowed, isDecimalAllowed, UNLIMITED_FRACTION_DIGITS);
+    }
+
+    /**
+     * Constructor: FixedLengthNumericDocument
+     * 
+     * Text set programmatically must already respect the fraction limit, otherwise it is refused
+     * like typed input.
+     * 
+     * @param fixedLength - maximum output length
+     * @param isOnlyPositiveAllowed - true if the minus sign is not accepted
+     * @param isDecimalAllowed - true if the decimal separator is accepted
+     * @param maxFractionDigits - most digits allowed after the decimal separator; any negative
+     *            value means no limit. Ignored when decimals are not allowed.
+     * @throws IllegalArgumentException if maxFractionDigits is 0
+     */
+    public FixedLengthNumericDocument(int fixedLength, boolean isOnlyPositiveAllowed,
+                                      boolean isDecimalAllowed, int maxFractionDigits) {
         super(fixedLength);
         mIsDecimalAllowed = isDecimalAllowed;
         mIsOnlyPositiveAllowed = isOnlyPositiveAllowed;
+        mMaxFractionDigits = checkMaxFractionDigits(maxFractionDigits);
         // Separator and minus characters come from the application locale rather than the JVM
         // default, so checks match what the user types.
         mSymbol = new DecimalFormatSymbols(UIToolResUtil.getSPSSLocale());
+    }
+
+    /**
+     * Gets the most digits allowed after the decimal separator.
+     * 
+     * @return the limit, or UNLIMITED_FRACTION_DIGITS if there is none
+     */
+    public int getMaxFractionDigits() {
+        return mMaxFractionDigits;
+    }
+
+    /**
+     * Sets the most digits allowed after the decimal separator. Text already in the document is
+     * kept; later edits are refused only if they make a too long fraction longer still.
+     * 
+     * @param maxFractionDigits - the limit; any negative value means no limit
+     * @throws IllegalArgumentException if maxFractionDigits is 0
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        mMaxFractionDigits = checkMaxFractionDigits(maxFractionDigits);
+    }
+
+    private static int checkMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits == 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be 0; disallow decimals instead");
+        }
+        return maxFractionDigits < 0 ? UNLIMITED_FRACTION_DIGITS : maxFractionDigits;
     }
 
     /**
@@ -49,7 +104,8 @@
     }
 
     /**
-     * Inserts the string if the resulting text is still a valid number, otherwise beeps.
+     * Inserts the string if the resulting text is still a valid number within the fraction digit
+     * limit, otherwise beeps.
      * 
      * @param offset - the starting offset
      * @param str - the String to insert
@@ -128,6 +184,10 @@
                 // beep.
                 if (getDotCount(test) > 1 || isInvalidMinus(test))
                     ok = false;
+                // Example: with a limit of 2, typing "7" at the end of "1.25" gives three fraction
+                // digits and is refused with a beep.
+                else if (isFractionTooLong(test))
+                    ok = false;
             }
         }
 
@@ -145,6 +205,35 @@
                 result += 1;
         }
         return result;
+    }
+
+    /**
+     * Counts the digits after the first decimal separator. Only digits are counted, so locale
+     * markers in the text do not matter; without a separator the result is 0.
+     */
+    private int getFractionDigitCount(String text) {
+        int separator = text.indexOf(mSymbol.getDecimalSeparator());
+        if (separator < 0)
+            return 0;
+        int result = 0;
+        for (int i = separator + 1, j = text.length(); i < j; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                result += 1;
+        }
+        return result;
+    }
+
+    /**
+     * True if the resulting text has more fraction digits than allowed and more than the current
+     * text, so a fraction left too long by a later lowered limit can still be edited elsewhere.
+     */
+    private boolean isFractionTooLong(String test) throws BadLocationException {
+        if (!mIsDecimalAllowed || mMaxFractionDigits == UNLIMITED_FRACTION_DIGITS)
+            return false;
+        int newCount = getFractionDigitCount(test);
+        if (newCount <= mMaxFractionDigits)
+            return false;
+        return newCount > getFractionDigitCount(getText(0, getLength()));
     }
 
     /**
